When the inventory page cannot load, the app shows one of two fixed error screens, and they often point at the wrong cause. A mistyped or unknown cashier address, a cashier computer that is switched off or too slow to answer, and a phone with no internet all produce the same "check the internet on your phone" text. On the HTTP side, a crash on the cashier (any 5xx) is explained as "the /inv page is not deployed or the address is wrong".

The error page should name the likely cause for these cases, so staff know whether to check the phone, the address or the cashier computer. Every other case should keep today's text.

Right now `onReceivedError` ignores everything about the failure except whether it hit the main frame. Any main-frame network error shows "Нет связи с кассой" with a hint to check the phone's internet, plus the reassurance that unsent records are kept. `onReceivedHttpError` is similar. It takes the status code from `errorResponse`, puts it into the text, and then gives the same explanation whatever the status is: /inv is missing or the address is wrong. That explanation fits a 404. It does not fit a 500 or a 502, where the page exists but the cashier side failed. So the information needed to tell the cases apart is already passed to both callbacks and simply not used.

For network failures I want to branch on `error.getErrorCode()`. `WebViewClient` defines the codes as constants, and this class extends it, so `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` can be used directly as switch labels with no new import. A failed host lookup usually means the configured address is wrong, or there is no network at all. For that case the message should show `activity.serverUrl` so the user can see which address was tried. A refused connection or a timeout means the host resolved but nothing answered in time, which points at the cashier computer. Every other code falls to the default branch and keeps the current wording.

All three network messages should end with the same sentence about saved records. I will move that sentence into a private constant and add a small private helper that appends it to a hint before calling `MainActivity.showErrorPage`. The default branch then builds exactly the same string as today, "Проверьте интернет на телефоне." plus a space plus the note. That is the existing text character for character. I prefer this to copying the sentence three times, because the copies would drift apart over time.

For HTTP errors I treat status 500 and above as a cashier-side failure. Those get their own title and a hint to try again later, and they still show the status. I leave the saved-records sentence off that message. The queueing probably happens in the page itself, and I do not want to promise it for a case the original text never covered. Everything below 500 keeps the current title and text exactly, so 404, 401 and the rest behave as before. I considered handling 401/403 separately too. But the current hint about a wrong address or a missing page is not clearly wrong for those, and the aim here is only the cases where the message is misleading.

Two examples. A connection timeout on the main frame today shows "Нет связи с кассой" and "Проверьте интернет на телефоне. Записи, которые не успели уйти, сохранены и отправятся сами.". Afterwards it shows "Касса не отвечает" with a hint to check that the cashier computer is on and connected, followed by the same saved-records sentence. An HTTP 502 today shows "Касса не открыла приложение" with "Ответ сервера: 502. Возможно, на кассе ещё не выложена страница /inv или указан не тот адрес."; afterwards it shows "Ошибка на кассе" with "Ответ сервера: 502." and the try-later hint. A 404 gives the same output before and after.

The main-frame guard at the top of both methods stays as it is, so subresource failures still leave the page alone. `shouldOverrideUrlLoading` is not affected. The single use site passes `this` to the constructor, and that does not change, because the public field and constructor stay the same. `activity.serverUrl` is already read in this class, so using it inside the message adds no new dependency.

Tests should fake a main-frame request and check the arguments passed to `showErrorPage`. They should cover: `ERROR_HOST_LOOKUP` (the message contains the server URL), `ERROR_TIMEOUT` and `ERROR_CONNECT` (the new title), some other code such as `ERROR_UNKNOWN` (exactly the old text), HTTP 500 and 503 (the new title, status in the text), HTTP 404 and 499 (exactly the old text), and a non-main-frame request of each kind (no call at all).

@@ -15,6 +15,10 @@
 public final class ErrorAwareWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Общий хвост для сетевых ошибок: неотправленные записи ждут в очереди.
+    private static final String PENDING_NOTE =
+        "Записи, которые не успели уйти, сохранены и отправятся сами.";
+
     public ErrorAwareWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -22,16 +26,36 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (!request.isForMainFrame()) return; // только главная страница; картинки не трогаем
-        MainActivity.showErrorPage(activity, "Нет связи с кассой",
-            "Проверьте интернет на телефоне. Записи, которые не успели уйти, сохранены и отправятся сами.");
+        switch (error.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+                // Адрес не разрешился: скорее всего опечатка в адресе или сети нет совсем.
+                showNetworkError("Касса не найдена",
+                    "Адрес " + activity.serverUrl + " не найден. Проверьте интернет на телефоне и адрес кассы.");
+                return;
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                // Адрес есть, но никто не ответил — проблема на стороне кассы.
+                showNetworkError("Касса не отвечает",
+                    "Проверьте, что компьютер кассы включён и подключён к сети.");
+                return;
+            default:
+                showNetworkError("Нет связи с кассой", "Проверьте интернет на телефоне.");
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Errors on images and other subresources leave the page as it is.
         if (!request.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        if (status >= 500) {
+            // Страница есть, но касса упала при её обработке.
+            MainActivity.showErrorPage(activity, "Ошибка на кассе",
+                "Ответ сервера: " + status + ". Касса не смогла обработать запрос, попробуйте позже.");
+            return;
+        }
         MainActivity.showErrorPage(activity, "Касса не открыла приложение",
-            "Ответ сервера: " + errorResponse.getStatusCode()
+            "Ответ сервера: " + status
             + ". Возможно, на кассе ещё не выложена страница /inv или указан не тот адрес.");
     }
 
@@ -58,4 +82,8 @@
         } catch (Throwable ignored) {}
         return true;
     }
+
+    private void showNetworkError(String title, String hint) {
+        MainActivity.showErrorPage(activity, title, hint + " " + PENDING_NOTE);
+    }
 }
